The helper that runs the launcher for the tests says it gives up after 120 seconds, but it doesn't. It reads all of the launcher's output before it starts waiting, so a launcher that never exits hangs the test, and the build with it. When that happens the test reports nothing about what went wrong.

A run that goes over the limit should be killed and should fail the test, with everything the launcher printed up to that point. Slow machines should also be able to raise the 120-second limit without editing the code.

Today `lancer` starts `host.Main` in its own JVM and writes every console line to its stdin. Then it calls `p.getInputStream().readAllBytes()` and only after that calls `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its stdout, which in practice means when the child exits. So the timeout is checked only after the process has already ended, and the `destroyForcibly` branch can never do anything useful. If the launcher blocks, for example because a console line leaves it waiting or a tick loop never ends, the test thread waits forever. Surefire may or may not kill it, and no test output appears.

There is a second, quieter risk with the same cause. The lines are written to stdin before anyone reads stdout. Every caller sends a handful of short lines, so this is probably harmless today. Still, a launcher that prints a lot before it reads its input could fill the pipe and block while the test is still writing. Reading the output on its own thread, started before the input is written, fixes both problems.

Once reading happens on another thread, the main thread can really wait with a limit. I'll copy stdout into a `ByteArrayOutputStream` from a `Thread` that runs `transferTo`. After the input is sent and stdin is closed, `p.waitFor(DELAI, TimeUnit.SECONDS)` decides the outcome. In the normal case I join the reader and return the collected bytes as UTF-8, which is exactly what `readAllBytes` produced before. In the timeout case I call `destroyForcibly().waitFor()` so the pipe closes, join the reader so the partial output is complete and safely published, and throw an `AssertionError` that carries what was printed. An `AssertionError` fits because all the callers are tests. It needs no change to the `throws IOException, InterruptedException` clauses the callers already handle, and it shows up as a normal test failure. Returning the partial output silently, as the old dead branch would have done, is worse. Callers mostly assert on substrings, so a truncated run could pass or fail for the wrong reason.

The reader thread catches `IOException` and stops. When the process is killed the stream may end with an error rather than an ordinary end of file. Whatever was read before that point stays in the buffer, and that is all the failure message needs. I won't make the thread a daemon, because it is joined before `lancer` returns normally or throws its `AssertionError`.

For the limit, 120 seconds stays the default. It can be overridden with `-Dpartie.delai=<seconds>`, read once through `Long.getLong` into a private constant. The property is meant for the tests' own JVM, which Maven probably forwards from the command line to the surefire fork. It must not go into the `proprietes` list, which belongs to the launched program. I keep it separate from the `peon.*` names that the launcher reads, so the two sets of properties don't mix. The class Javadoc needs to mention the limit, the kill and the failure, because it currently only says that what was printed is returned.

Two examples. For `jouer(dir, "join Bob")`, the launcher reads the line, reaches the end of its input and exits. Before and after the change the caller gets the same string. For a run whose launcher never exits after its last line, the present code never returns from `readAllBytes`. The new code waits 120 seconds, kills the process and fails with "the launcher still ran after 120 s; it printed:" followed by the output so far. With `-Dpartie.delai=5` that happens after 5 seconds.

All the `jouer` overloads keep their signatures and results, so every existing call compiles and behaves the same whenever the launcher exits on its own within the limit. A useful check would be a run with `-Dpartie.delai=1` against input that keeps the launcher busy. That run should raise `AssertionError` and its message should contain the launcher's first output line. Together with the existing tests, which all end normally, that confirms the normal path is unchanged.

@@ -1,7 +1,9 @@
 package gg.solvenor.peon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,9 +18,13 @@
 /**
  * A run of the program as ./start runs it, with both mods: the launcher in its own JVM, in a game folder of its own,
  * fed console lines; what it printed is returned. Peon's profile lookups point at a closed port of this machine,
- * or at the given address.
+ * or at the given address. A run still going after the time limit (120 s, or -Dpartie.delai=seconds for the tests'
+ * own JVM) is killed and fails the test with what it printed so far.
  */
 final class Partie {
+    /** Seconds a run may take before it is killed. */
+    private static final long DELAI = Long.getLong("partie.delai", 120);
+
     private Partie() {}
 
     /** A fresh game folder, 1000eyes's name check off. */
@@ -51,11 +57,26 @@
         commande.addAll(proprietes);
         commande.addAll(List.of("-cp", cp, "host.Main"));
         Process p = new ProcessBuilder(commande).directory(dir.toFile()).redirectErrorStream(true).start();
+        // Read on its own thread, started before the lines are sent, so that the time limit below really applies.
+        ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+        Thread lecteur = new Thread(() -> {
+            try (InputStream out = p.getInputStream()) {
+                out.transferTo(sortie);
+            } catch (IOException e) {
+                // the process was killed: what was read so far stays
+            }
+        });
+        lecteur.start();
         try (OutputStream in = p.getOutputStream()) {
             in.write((String.join("\n", lignes) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        byte[] sortie = p.getInputStream().readAllBytes();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
-        return new String(sortie, StandardCharsets.UTF_8);
+        if (!p.waitFor(DELAI, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            lecteur.join();
+            throw new AssertionError("the launcher still ran after " + DELAI + " s; it printed:\n"
+                    + sortie.toString(StandardCharsets.UTF_8));
+        }
+        lecteur.join();
+        return sortie.toString(StandardCharsets.UTF_8);
     }
 }
